Every sum method in this printer repeats the same accumulate-and-print loop with only the bound changed, eight copies in all. There is also no way to print the sum for a bound that has no dedicated method: a caller has to add yet another copy. Copying the int loop for a bound in the tens of thousands would silently print a wrapped, negative total. I want one public way to print the sum below any non-negative bound, exact for every int bound, with negative bounds rejected clearly. The existing sum methods must keep printing exactly what they print today.

Each sum method today follows the same pattern. It starts an int accumulator at zero, loops i from zero while i stays below a literal bound, adds i, and prints the accumulator. The only difference between printSumTo65, printSumTo45, printSumTo37, printSumTo58, printSumTo60, printSumTo17, printSumTo44 and printSumBelow45 is that literal. The comments beside several of them already give the closed form, such as 65*64/2 = 2080 and 44*43/2 = 946. The file itself is saying that the loop is just a slow way to write n*(n-1)/2.

The real gap is that the class offers no general operation. Anyone who wants the total below 100 or below 70000 has to add a ninth method by copying the loop. The copied loop keeps its int accumulator. For small bounds that is harmless; the comment on printSumTo60 notes that 1770 is "well within int range". For a bound of 70000, though, the true total is 70000*69999/2 = 2,449,965,000. That is above Integer.MAX_VALUE, so the int loop would print 2,449,965,000 − 4,294,967,296 = −1,845,002,296. Nothing in the pattern warns the person copying it.

I will add one public method, printSumBelow(int bound), that prints the total of 0 through bound−1. Its arithmetic lives in a private static helper, sumBelow, which returns a long. The name follows the existing printSumBelow45, which already uses "below" for the exclusive bound. It is an overload in spirit but a distinct name, so the existing no-argument method keeps its identity. Every fixed method then becomes a one-line delegation with its literal bound. That keeps all eight public names and their output unchanged for anyone who calls them.

I could have kept the loop in the helper and only widened the accumulator to long. That would fix the wrapping, but a bound near Integer.MAX_VALUE would then take about two billion iterations to print one number. The closed form n*(n−1)/2 costs the same for every bound, and it is the formula the existing comments already quote, so those comments stay true. In long arithmetic the product is safe for every non-negative int. At bound = Integer.MAX_VALUE, n*(n−1) is 2147483647*2147483646, about 4.61e18, below Long.MAX_VALUE of about 9.22e18, and the halving then gives about 2.31e18. Of n and n−1 one is always even, so the division by two is exact.

I also considered keeping the loop in each fixed method and only adding the general method next to them. That would leave eight copies of the logic that the general method exists to replace, and the fixed methods and the general method could drift apart. Delegating makes the general method the single place where a sum is computed.

Negative bounds need a decision. Under the loop, a negative bound simply never enters the body and prints 0. With the closed form, a bound of −3 would give (−3)(−4)/2 = 6, which is meaningless. A negative exclusive bound is almost certainly a caller mistake, so the helper throws IllegalArgumentException and puts the offending value in the message. Zero and one are valid and both print 0: the formula gives 0*(−1)/2 = 0 and 1*0/2 = 0, which matches the loop, since an empty range and the range {0} both total zero.

The printed text does not change for existing callers. The helper returns a long, so System.out.println now takes the long overload instead of the int one. For any value that also fits in an int, the two overloads print the same decimal digits and line terminator. printSumTo65 still prints 2080, and printSumTo37 still prints 666.

Some comments become false and need mending. printSumTo37 says the first pass adds zero and so contributes nothing. Once there is no pass, that phrasing is wrong, so I will keep only the closed-form total there. printSumBelow45 says it is "the same loop as printSumTo45". There is no loop any more, so it should say the bound is the same and both print 990. The class header describes sum methods as totalling up to one less than "a loop bound". I will rewrite it to describe the bound, to mention that the fixed methods delegate to printSumBelow, and to note the long arithmetic. The header's statement that no fields exist stays true, because the new helper is static and stateless, so calls remain independent.

The comments on printSumTo65, printSumTo60, printSumTo17 and printSumTo44 already state the closed form and the resulting value. They stay above the new one-line bodies unchanged, because they still describe exactly what gets printed.

The string and number methods are unrelated to this and stay as they are. The general method goes at the end of the class, after printText10, with its helper right below it. That keeps the existing methods in their order and puts the one new public entry point where a reader finishes the class.

Two examples show the behaviour. printSumTo17() today runs 17 iterations and prints 136. Afterwards it calls printSumBelow(17), and the helper computes 17*16/2 = 136 and prints 136. A new call, printSumBelow(70000), has no equivalent today. Afterwards it prints 2449965000, where an int loop copied from this class would have printed −1845002296. printSumBelow(−1) throws IllegalArgumentException with the message "bound must not be negative: -1".

The tests should capture standard output around each call. Every existing sum method must still print its current line: 2080, 990, 666, 1653, 1770, 136, 946 and 990 again for printSumBelow45. The 1653 comes from 58*57/2. Further cases should pin printSumBelow at 0 and 1 printing 0, at 70000 printing 2449965000, and at Integer.MAX_VALUE printing 2305843005992468481. That last value is 2147483647*2147483646/2, and it proves that no overflow happens at the top of the range. One more test should check that a negative bound throws and prints nothing, since the check happens before println is reached.

The change adds no import, because IllegalArgumentException lives in java.lang. It also adds no field and changes no existing signature. The class is effectively not subclassable in its methods, since they are final, and that stays true: the new public method is final too, matching the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed output to standard output, one line per call. String methods concatenate two
- * literals through a StringBuilder, number methods print an int constant, and sum methods total
- * every integer from zero up to one less than a loop bound. No fields exist, so calls are
- * independent and may come in any order.
+ * literals through a StringBuilder, number methods print an int constant, and sum methods print
+ * the total of every integer from zero up to one less than a bound. The fixed sum methods all
+ * delegate to printSumBelow, which takes any non-negative bound and works out the total in long
+ * arithmetic, so large bounds print the exact value instead of a wrapped int. No fields exist, so
+ * calls are independent and may come in any order.
  */
 package app.report2;
 
@@ -13,38 +15,21 @@
     }
 
     public final void printSumTo65() {
-        int sum = 0;
         // The exclusive bound means 0 through 64 are added, giving 65*64/2 = 2080.
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printSumTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printSumTo37() {
-        int sum = 0;
-        // Adds 0 through 36 for 37*36/2 = 666; the first pass adds zero, so it contributes nothing
-        // to the total.
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Totals 0 through 36 for 37*36/2 = 666.
+        printSumBelow(37);
     }
 
     public final void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printText1() {
@@ -55,12 +40,8 @@
     }
 
     public final void printSumTo60() {
-        int sum = 0;
         // Sums 0 through 59 to get 60*59/2 = 1770, well within int range.
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printNumber79() {
@@ -68,12 +49,8 @@
     }
 
     public final void printSumTo17() {
-        int sum = 0;
         // Sums 0 through 16 to get 17*16/2 = 136.
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printText2() {
@@ -99,12 +76,8 @@
     }
 
     public final void printSumTo44() {
-        int sum = 0;
         // Sums 0 through 43 to get 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printText4() {
@@ -137,12 +110,8 @@
     }
 
     public final void printSumBelow45() {
-        int sum = 0;
-        // This is the same loop as printSumTo45, so both methods print 45*44/2 = 990.
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This uses the same bound as printSumTo45, so both methods print 45*44/2 = 990.
+        printSumBelow(45);
     }
 
     public final void printText9() {
@@ -160,4 +129,20 @@
         String message = new StringBuilder().append("yaqrvxxrfjssxvyb").append("drvycheusyjclach").toString();
         System.out.println(message);
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints the total of 0 through bound - 1 for any non-negative bound; zero and one both
+        // print 0. A negative bound is rejected before anything is printed.
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long n = bound;
+        // n*(n-1)/2 in long arithmetic: even at Integer.MAX_VALUE the product stays below
+        // Long.MAX_VALUE, and one of n and n-1 is always even, so the halving is exact.
+        return n * (n - 1) / 2;
+    }
 }
